The test that covers the leagues, news and teams content types opens all three in one loop. A failure on one type therefore keeps the later ones from being checked at all. The file header says each endpoint is hit exactly once, yet nothing checks how often getMyTeams is asked, and the about-us test would not notice a stray call to a list endpoint. Each list type should pass or fail on its own. Every successful opening should be held to one request to its own endpoint and none to the others used here. Existing checks on rows, titles and association ids must stay.

The present list test queues three answers, then loops over CHILD_ASSOCIATION, NEWS and MY_TEAMS_CRIC_PAY. For each it opens an activity, idles the main looper for 500 milliseconds, waits for the one expected row and compares the title. Only after the loop does it look at the requests, and there it calls single on getAssociations and getAssociationNews. There is no such line for getMyTeams, although the comment above those checks says they prove that the loop asked each endpoint only once, and the header promises the same.

That leaves a real hole. Suppose the MY_TEAMS_CRIC_PAY screen asks getMyTeams twice and still ends up showing Royal Strikers under the title Select team. Today the row check passes, the title check passes, and nothing afterwards mentions getMyTeams, so the test is green. With the new check the recorded calls come out as getMyTeams, getMyTeams, the expected list holds getMyTeams once, and the comparison fails with both lists in the message.

The loop has a second cost. If NEWS shows a row other than Finals on Sunday, the assertion throws in the second pass, MY_TEAMS_CRIC_PAY is never opened and the request checks after the loop never run. The failure also carries one test name for three screens. And because requests are counted over the whole loop, a surplus getAssociations request fails single without telling which of the three types sent it.

I therefore want one test per list type, each queuing only its own answer. The steps they share go into one helper that takes the type, title, row and endpoint, so the three tests differ only in their data. I could keep the loop and add a single check for getMyTeams, which would be shorter. It would close the counting gap, but one broken screen would still hide the next and a stray call would still be pinned on nobody. A parameterized runner is also possible, but the about-us tests live in this class and do not fit the same parameters.

Splitting must not weaken anything. The loop currently proves that getAssociations and getAssociationNews are asked once over all three openings. If each new test merely checked its own endpoint, NEWS could start asking getAssociations as well and nobody would notice. So the request check runs over the four endpoints this class knows, getAssociationDetail, getAssociations, getAssociationNews and getMyTeams, collects one name per recorded request and compares the result with a list holding only the expected name. For that faulty NEWS opening the collected list is getAssociations, getAssociationNews against an expected getAssociationNews.

The same check suits the successful about-us test. It already calls single on getAssociationDetail and reads association_id from it, which settles the count for that endpoint but says nothing about the list endpoints. Adding the shared check there makes the class consistent: every type opened with a good answer is held to one call. I leave the about-us error test as it is, since it is about the message on screen, and I word the header so that it speaks of successful openings only.

The app config needs some care. The current test sets leagues_option_text to Our leagues before any activity opens, so NEWS and MY_TEAMS_CRIC_PAY also run with that config. I keep the assignment in the shared helper and not only in the leagues test. That way all three types see what they see today, and a news or teams screen that wrongly took its title from this option would still show up as Our leagues in place of Cricket news or Select team. The 500 millisecond idle stays for every type as well.

The parameter checks move into the tests they belong to: parent_association_id equal to 1 for leagues and association_id equal to 1 for news. The teams call has no parameter check today, and I do not invent one, because nothing here says what it should carry. The old combined test name goes away in favour of three, which matters only to someone who selects that test by name.

Two things rest on code elsewhere. StubServer probably forgets its recorded requests between tests; the about-us test already depends on that, as another test opens ABOUT_US too. It also still has to be checked that no screen legitimately makes a second call among the four endpoints, such as a teams screen fetching the association detail. If one does, the new check will say so by name, and the header's description of the behaviour would then need another look.

@@ -2,8 +2,9 @@
  * Drives CommonFragmentContainerActivityKt through several ContentType values passed in the
  * "Content Type" extra. For each, it checks which server call is made, what appears in
  * layContainer, and the title. ABOUT_US shows the association's description in a TextView, or the
- * server's error message when the call fails. The loop opens one activity per type against three
- * queued answers, so each endpoint must be hit exactly once across the loop.
+ * server's error message when the call fails. Each list type has a test of its own with one queued
+ * answer. Every successful opening must ask its own endpoint exactly once and none of the other
+ * endpoints used here.
  */
 package com.norvirex.norvirex.association
 
@@ -32,6 +33,13 @@
     private fun openWith(type: ContentType) =
         open(CommonFragmentContainerActivityKt::class.java, Intent().putExtra("Content Type", type))
 
+    /** Checks that of the endpoints below only [endpoint] was asked, and only once. */
+    private fun assertOnlyCalled(endpoint: String) {
+        val calls = listOf("getAssociationDetail", "getAssociations", "getAssociationNews", "getMyTeams")
+            .flatMap { name -> StubServer.requestsTo(name).map { name } }
+        assertEquals(listOf(endpoint), calls)
+    }
+
     @Test
     fun aboutUsShowsTheAssociationsDescription() {
         StubServer.answer("getAssociationDetail", """{"name":"North Cricket Association","description":"Founded in 1950."}""")
@@ -44,6 +52,7 @@
             assertEquals("Founded in 1950.", about.text.toString())
         }
         assertEquals("About us", activity.title.toString())
+        assertOnlyCalled("getAssociationDetail")
         assertEquals("1", StubServer.requestsTo("getAssociationDetail").single().param("association_id"))
     }
 
@@ -55,26 +64,34 @@
     }
 
     @Test
-    fun leaguesNewsAndTeamsListWhatTheServerSends() {
+    fun leaguesListWhatTheServerSends() {
+        StubServer.answer("getAssociations", """[{"name":"Under-19 League"}]""")
+        assertLists(ContentType.CHILD_ASSOCIATION, "Our leagues", "Under-19 League", "getAssociations")
+        assertEquals("1", StubServer.requestsTo("getAssociations").single().param("parent_association_id"))
+    }
+
+    @Test
+    fun newsListsWhatTheServerSends() {
+        StubServer.answer("getAssociationNews", """[{"title":"Finals on Sunday"}]""")
+        assertLists(ContentType.NEWS, "Cricket news", "Finals on Sunday", "getAssociationNews")
+        assertEquals("1", StubServer.requestsTo("getAssociationNews").single().param("association_id"))
+    }
+
+    @Test
+    fun teamsListWhatTheServerSends() {
+        StubServer.answer("getMyTeams", """[{"name":"Royal Strikers"}]""")
+        assertLists(ContentType.MY_TEAMS_CRIC_PAY, "Select team", "Royal Strikers", "getMyTeams")
+    }
+
+    /** Opens [type] and checks its only row, its title and that it asked [endpoint] alone. */
+    private fun assertLists(type: ContentType, title: String, row: String, endpoint: String) {
         // The CHILD_ASSOCIATION title comes from leagues_option_text in the app config, so the
         // config is set before any activity opens.
         NorviRex.getApp().yourAppConfig = Gson().fromJson("""{"leagues_option_text":"Our leagues"}""", YourAppConfig::class.java)
-        StubServer.answer("getAssociations", """[{"name":"Under-19 League"}]""")
-        StubServer.answer("getAssociationNews", """[{"title":"Finals on Sunday"}]""")
-        StubServer.answer("getMyTeams", """[{"name":"Royal Strikers"}]""")
-        for ((type, title, row) in listOf(
-            Triple(ContentType.CHILD_ASSOCIATION, "Our leagues", "Under-19 League"),
-            Triple(ContentType.NEWS, "Cricket news", "Finals on Sunday"),
-            Triple(ContentType.MY_TEAMS_CRIC_PAY, "Select team", "Royal Strikers"))) {
-            val activity = openWith(type)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            eventually { assertEquals(listOf(row), listedRows(activity)) }
-            assertEquals(title, activity.title.toString())
-        }
-        // single fails on zero requests or on more than one, so these checks also prove the loop
-        // asked each endpoint only once. Association id 1 is sent as parent_association_id and as
-        // association_id.
-        assertEquals("1", StubServer.requestsTo("getAssociations").single().param("parent_association_id"))
-        assertEquals("1", StubServer.requestsTo("getAssociationNews").single().param("association_id"))
+        val activity = openWith(type)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        eventually { assertEquals(listOf(row), listedRows(activity)) }
+        assertEquals(title, activity.title.toString())
+        assertOnlyCalled(endpoint)
     }
 }
